When an article or a poll fails to load, the log gets only the bare error. Nothing says which article or poll was wanted, under which key and client, or whether the auth token, the content call or the handling of the result went wrong. With several loads sharing one screen state, such entries are hard to act on.

Each logged load failure should identify the request and how far it got, with the original error kept as its cause. Tokens and filter values must stay out of the added text. Published state and exceptions thrown to callers must not change.

Both fetches hand `Logger::e` straight to `subscribeBy` as the error handler, so what reaches the log is the throwable and nothing else. A timeout while loading an article and a timeout while loading a poll give the same entry. The failure is also absent from the state, because the error handler never touches `viewState`; the log is the one place this handler leaves any trace. That makes the lack of context worth fixing here.

The second gap is the stage. `authenticatedCall` chains the token lookup, the bearer header mapping and the API call into a single `Single`, so an error from any of them arrives through the same channel. There is a third source that is easy to miss: `onNext` assigns `viewState.value`, and on the main thread that runs active observers synchronously. If one of them throws, RxJava routes the exception to the same `onError`, and a rendering bug is logged exactly like a failed download.

So I need two facts at the moment of logging: what was requested, and the last step reached. The request is known at the top of each fetch. The step has to be recorded as the chain advances. I use one small object per fetch, `LoadProgress`, created before the chain is built, handed to `authenticatedCall`, and read in the error handler. Keeping it local to the call matters, since an article and a poll can be in flight together and a field on the view model would mix their steps.

The recording belongs in `authenticatedCall`, because that is where the stages meet and both fetches pass through it. `doOnSubscribe` on the token source marks the wait for the token. A `doOnSuccess` after the header mapping marks the wait for content, so a failure inside `bearerHeader` still counts as a token failure. A last `doOnSuccess` after `flatMap` marks the content as received. None of these operators alters the value passing through. Marking on subscription also means a second subscription to the same `Single` starts again from the token step rather than keeping a stale one.

The obvious alternative is to put `doOnError` with a log call on each stage. That would log the same failure once at the stage and again in `onError`, and it would still miss an exception thrown while publishing. Another is to replace the error inside the chain with a described one. I avoid that because the loader between the `Single` and the subscriber would then receive a different exception type, and it probably has its own handling of failures. Wrapping only in the final handler leaves everything upstream with the error it gets today.

For the log entry I wrap the error in a private exception with a message and the original as its cause. The file already passes a throwable to `Logger.e`, so this needs no assumption about other logging methods. The cost is that the outermost type is now always `LoadFailedException`. If the logger filters or groups by exception type, that should be checked, because it would have to look at the cause.

Take `fetchArticle` with key `k1`, client `c1`, article `a7`, section null, drafts false and the default for meta, where the token source fails with an `IOException`. At present the log receives that `IOException` alone. Afterwards it receives "Load of article a7 for key k1 (client c1, section null, drafts false, meta true) failed, last step: waiting for auth token", with the `IOException` as cause. If the content call fails instead, the ending reads "waiting for content"; if an observer throws after the content has arrived, it reads "content received".

For polls the id may be null, and a caller does pass null for both the id and the filters. The text then says "poll null", which is accurate, and the key, client and type still identify the request. Labels help here as well: `fetchPoll` takes the client before the key, two plain strings, so swapped arguments show up in the message. For filters I write only the names, as the values are free-form lists that may describe a user. The bearer header is never given to `LoadProgress`.

The step is worded as the last one reached, not as the cause. A loader may emit an initial loading `Resource` before it subscribes to the `Single`, and an observer that throws on it would be reported as "not started", which is the truth. The step is written wherever the token and content are delivered and read on the ui scheduler, so the field is volatile. When `requireAuthToken` throws directly because no handler is set, the exception still leaves the fetch synchronously, unwrapped and without an entry from here.

A test should fail the token source, the content call and an observer in turn, and check the step in the logged message each time, along with the same original instance as cause. It should also check that a token and a filter value do not occur in the message, and that the state after a failed load is the same as before this work.

@@ -47,9 +47,13 @@
         includeDrafts: Boolean,
         includeMeta: Boolean = true
     ) {
+        val progress = LoadProgress(
+            "article $articleId for key $key " +
+                "(client $clientId, section $section, drafts $includeDrafts, meta $includeMeta)"
+        )
         // The token lookup runs now, not on subscribe: if BridgeUi has no auth handler, this
         // throws AuthHandlerNotSetException to the caller instead of reaching onError.
-        val call = authenticatedCall { authToken ->
+        val call = authenticatedCall(progress) { authToken ->
             bridgeRepository.getCmsArticle(
                 clientId,
                 articleId,
@@ -63,8 +67,9 @@
             .observeOn(ui)
             .let { Observable.create(ArticleObservableOnSubscribe(it)) }
         // Errors are only logged, so the state keeps the last Resource emitted for this key.
+        // An exception thrown while publishing in onNext ends up in onError as well.
         call.subscribeBy(
-            onError = Logger::e,
+            onError = { Logger.e(progress.describe(it)) },
             onNext = {
                 viewState.value = requireState().withArticle(key, it)
             }).addTo(disposables)
@@ -77,7 +82,12 @@
         filters: Map<String, List<String>>?,
         pollType: BridgePollType?
     ) {
-        val call = authenticatedCall { authToken ->
+        // Only the filter names are logged, as the values may describe a user.
+        val progress = LoadProgress(
+            "poll $pollId for key $key " +
+                "(client $clientId, type $pollType, filters ${filters?.keys})"
+        )
+        val call = authenticatedCall(progress) { authToken ->
             bridgeRepository.getArticlesByPollType(
                 clientId,
                 authToken,
@@ -90,7 +100,7 @@
             .observeOn(ui)
             .let { Observable.create(PollObservableOnSubscribe(it)) }
         call.subscribeBy(
-            onError = Logger::e,
+            onError = { Logger.e(progress.describe(it)) },
             onNext = {
                 viewState.value = requireState().withArticle(key, it)
             }).addTo(disposables)
@@ -98,15 +108,49 @@
 
     /**
      * Maps the token to a bearer header before passing it to call, so API methods receive the
-     * header value rather than the raw token.
+     * header value rather than the raw token. Each step is recorded in progress for the log.
      */
-    private fun <T> authenticatedCall(call: (String) -> Single<T>): Single<T> =
+    private fun <T> authenticatedCall(
+        progress: LoadProgress,
+        call: (String) -> Single<T>
+    ): Single<T> =
         BridgeUi.requireAuthToken()
+            .doOnSubscribe { progress.reached(LoadStep.AUTH_TOKEN) }
             .map { bearerHeader(it) }
+            .doOnSuccess { progress.reached(LoadStep.CONTENT) }
             .flatMap(call)
+            .doOnSuccess { progress.reached(LoadStep.RECEIVED) }
 
     private fun requireState() =
         requireNotNull(viewState.value)
+
+    /**
+     * Follows one fetch, so a failure can be logged with what was requested and how far it got.
+     * The step is written where token and content are delivered and read on the ui scheduler,
+     * hence volatile.
+     */
+    private class LoadProgress(private val target: String) {
+
+        @Volatile
+        private var step = LoadStep.NOT_STARTED
+
+        fun reached(step: LoadStep) {
+            this.step = step
+        }
+
+        fun describe(cause: Throwable): Throwable =
+            LoadFailedException("Load of $target failed, last step: ${step.label}", cause)
+    }
+
+    private enum class LoadStep(val label: String) {
+        NOT_STARTED("not started"),
+        AUTH_TOKEN("waiting for auth token"),
+        CONTENT("waiting for content"),
+        RECEIVED("content received")
+    }
+
+    private class LoadFailedException(message: String, cause: Throwable) :
+        Exception(message, cause)
 
     private class ArticleObservableOnSubscribe<T>(
         val single: Single<T>,
